The JSON handed to the script loses every key after the first value that fails. In the system settings, one helper throwing (for example a null SSID) also drops the network type, CPU clock and app version. In the video settings, a player callback that throws, or a music stream whose maximum volume is 0, wipes out the volume, video size, duration, uuid and business line.

Each key should stand on its own:
- A failing system value should leave out only itself.
- A failing callback or volume reading should report 0, as a missing callback does.

Key order and the values of healthy keys should not change.

The three settings builders turn the held state into JSON strings for the script. getUserSetting is trivial, but getSystemSetting and getVideoSetting each wrap every put in a single try. getSystemSetting's own comment says so: an exception from any helper returns the keys put before it and omits the rest. getVideoSetting works the same way, with its catch logging through LeLog.ePrint. The player calls these at arbitrary moments and the script gets whatever partial object was built before the failure.

The system side has several external sources:
- ScreenResolution.getResolution, the DataUtils device helpers, context.getPackageName, DataUtils.getSSID, NetworkUtils.getNetType and SystemUtils.getCPUClock.
- The ssid line calls replaceAll directly on the result of getSSID, so a null SSID (quite likely when no Wi-Fi is connected) throws a NullPointerException.

Take a device where getSSID returns null. Today the object carries height, width, deviceId, lo, la, xh, bd, osv, os and package, and then stops. nt, cs and appv never reach the script, even though none of them has anything to do with the SSID. I want that case to give every key except ssid.

The video side has two fragile sources. The first is the CurrentVideoCallback, whose four readings (percent, position, width, height) are calls into the player. The callback is set by the tracker proxy, which hands itself in. Those methods probably reach into a player that may already be released, so they can throw.

The second is getVolume, which divides by getStreamMaxVolume without checking it. If that maximum is 0, the result is an ArithmeticException. "volume" is put after "title", so everything from "volume" on is lost: volume, videoWidth, videoHeight, duration, defaultDefinition, vtype, activityId, uuid and p. Only the identifiers, percent, definition, time, url, fullscreen and title arrive. Under the new code, the same situation yields volume 0 and every later key in place.

There is a smaller race too. currentCallback is a field that is checked for null and then called, four separate times. If setCurrentVideoCallback runs in between, a null check can pass and the call then hits null. Reading the field once into a local at the top of getVideoSetting, and passing that local around, removes that.

What I want is for each key to fail independently. For the video readings the natural fallback already exists in the code: a missing callback reports 0 for percent, position, width and height. A callback that throws should be treated the same way. Missing keys there would look to the script like a changed schema, while 0 matches what it already sees before playback starts.

For volume I use 0 as well. The null-AudioManager branch already returns 0, so a zero maximum or a throwing AudioManager falls into the same meaning. I also fetch the maximum before the current level so the zero check happens before any division. The scaling itself is unchanged: level 7 of maximum 15 still gives 700 / 15 = 46.

For the system helpers there is no meaningful default value. Inventing one, such as a fake device id or network type, would mislead whatever consumes these fields. So a failing helper leaves out just its own key. Height and width come from one Pair, so a failing resolution call leaves out both of them.

One way to do this is to wrap each put in its own try/catch inline. That is what the single try suggests when split up, but it would turn getSystemSetting into a wall of near-identical catch blocks. Another is to compute every value into an Object first and put it afterwards. I avoid that for the helpers whose return types I do not control.

JSONObject's put is overloaded: put(String, double) widens, while put(String, Object) stores the boxed type as-is. If, say, getCPUClock returns a float, moving it through an Object would change its textual form. I want the healthy values to be byte-for-byte what they are today.

So each helper-backed key gets a tiny writer that performs exactly the put call the method makes now. The writer is a small private interface inside the class with one method taking the target object and allowed to throw. A helper runs the writer, catches any exception and logs it with the key name. The overload the compiler picks stays the same as before, because the put expression is textually unchanged.

For keys whose values are plain fields or constants, a simple helper that calls put(String, Object) and catches JSONException is enough. This covers the strings, the fullscreen boolean, and the int time, volume and video size. In each case the stored object matches what the old overload stored: a Boolean for put(String, boolean) and an Integer for put(String, int).

A null value still removes or omits the key, exactly as before. So the reset javadoc about nulls before the first reset stays true. Percent is the one callback reading whose type I do not want to assume, so it keeps its original put expression inside its own try. The catch writes 0, and a NaN that put might reject also ends up as 0.

Key order matters to anyone reading the output by eye and possibly to a naive consumer. Android's JSONObject keeps insertion order, so I keep every key in the same sequence as today, including definition appearing again as vtype. The VOD/live split of identifiers, the position-to-seconds conversion and the SSID quote stripping all stay as they are. I move their comments to the new lines and replace the comment about the single try, which would otherwise become false. A single TAG constant replaces the repeated getSimpleName call for logging.

Nothing changes for callers. The setters, reset, logRequest and getUserSetting are untouched. The three interface methods keep their signatures, and healthy devices get identical strings.

Tests should pin down several cases:
- A stubbed callback whose getCurrentPosition throws still produces time 0 while uuid and p are present.
- A callback returning a position of 65432 still gives time 65.
- A system build where the SSID helper fails still contains nt, cs and appv without ssid, if the helpers can be stubbed.
- An AudioManager reporting a maximum of 0 yields volume 0.
- With nothing failing, the output is unchanged: same keys, same order, same values.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 public class SdkPrividerJsContext implements JsEventSettingCallback {
+	private static final String TAG = SdkPrividerJsContext.class.getSimpleName();
+
 	private String userId;
 	private Context context;
 	private String pid;
@@ -54,6 +56,14 @@
 
 	// 标准直播点播c标识
 	private String businessline;
+
+	/**
+	 * Writes one or more keys of a settings object from a source that may fail; writeQuietly
+	 * catches the failure so that only the keys of this writer are missing.
+	 */
+	private interface SettingWriter {
+		void write(JSONObject target) throws Exception;
+	}
 
 	public SdkPrividerJsContext(Context context) {
 		this.context = context;
@@ -222,70 +232,111 @@
 	@Override
 	public String getSystemSetting() {
 		JSONObject object = new JSONObject();
-		// One try covers every key, so an exception from any helper returns the keys put before it
-		// and omits the rest.
-		try {
-			Pair<Integer, Integer> resolution = ScreenResolution.getResolution(context);
-			object.put("height", resolution.second);
-			object.put("width", resolution.first);
-			object.put("deviceId", DataUtils.generateDeviceId(context));
-			object.put("lo", "-");
-			object.put("la", "-"); // 地址（经度，纬度），默认用-，游客可以不传
-			object.put("xh", DataUtils.getDeviceName());
-			object.put("bd", DataUtils.getBrandName());
-			object.put("osv", DataUtils.getOSVersionName());
-			object.put("os", "android");
-			object.put("package", context.getPackageName());
-			// Removes every double-quote character from the SSID, so a value wrapped in quotes is
-			// sent bare.
-			object.put("ssid", DataUtils.getSSID(context).replaceAll("\\\"", ""));
-			object.put("nt", NetworkUtils.getNetType(context));
-			object.put("cs", SystemUtils.getCPUClock());
-			object.put("appv", "4.0");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Every value that comes from a helper is written on its own, so an exception from one
+		// helper leaves out only its key (both height and width for the resolution); the other
+		// keys are still sent, in the same order.
+		writeQuietly(object, "resolution", new SettingWriter() {
+			@Override
+			public void write(JSONObject target) throws Exception {
+				Pair<Integer, Integer> resolution = ScreenResolution.getResolution(context);
+				target.put("height", resolution.second);
+				target.put("width", resolution.first);
+			}
+		});
+		writeQuietly(object, "deviceId", new SettingWriter() {
+			@Override
+			public void write(JSONObject target) throws Exception {
+				target.put("deviceId", DataUtils.generateDeviceId(context));
+			}
+		});
+		putField(object, "lo", "-");
+		putField(object, "la", "-"); // 地址（经度，纬度），默认用-，游客可以不传
+		writeQuietly(object, "xh", new SettingWriter() {
+			@Override
+			public void write(JSONObject target) throws Exception {
+				target.put("xh", DataUtils.getDeviceName());
+			}
+		});
+		writeQuietly(object, "bd", new SettingWriter() {
+			@Override
+			public void write(JSONObject target) throws Exception {
+				target.put("bd", DataUtils.getBrandName());
+			}
+		});
+		writeQuietly(object, "osv", new SettingWriter() {
+			@Override
+			public void write(JSONObject target) throws Exception {
+				target.put("osv", DataUtils.getOSVersionName());
+			}
+		});
+		putField(object, "os", "android");
+		writeQuietly(object, "package", new SettingWriter() {
+			@Override
+			public void write(JSONObject target) throws Exception {
+				target.put("package", context.getPackageName());
+			}
+		});
+		writeQuietly(object, "ssid", new SettingWriter() {
+			@Override
+			public void write(JSONObject target) throws Exception {
+				// Removes every double-quote character from the SSID, so a value wrapped in quotes
+				// is sent bare. A null SSID fails here and leaves out only the ssid key.
+				target.put("ssid", DataUtils.getSSID(context).replaceAll("\\\"", ""));
+			}
+		});
+		writeQuietly(object, "nt", new SettingWriter() {
+			@Override
+			public void write(JSONObject target) throws Exception {
+				target.put("nt", NetworkUtils.getNetType(context));
+			}
+		});
+		writeQuietly(object, "cs", new SettingWriter() {
+			@Override
+			public void write(JSONObject target) throws Exception {
+				target.put("cs", SystemUtils.getCPUClock());
+			}
+		});
+		putField(object, "appv", "4.0");
 		return object.toString();
 	}
 
 	@Override
 	public String getVideoSetting() {
 		JSONObject object = new JSONObject();
-		try {
-			// VOD mode reports pid, vid and cid; otherwise the live identifiers liveid and sid are
-			// sent instead, never both sets.
-			if (isVodMode) {
-				object.put("pid", pid);
-				object.put("vid", vid);
-				object.put("cid", cid);
-			} else {
-				object.put("liveid", liveid);
-				object.put("sid", sid);
-			}
-			object.put("percent", currentCallback == null ? 0 : currentCallback.getCurrentPercent());
-			object.put("definition", definition);
-			long position = currentCallback == null ? 0 : currentCallback.getCurrentPosition();
-			// Position is taken as milliseconds and sent as whole seconds: 65432 becomes 65, while
-			// 0 or a negative value becomes 0.
-			object.put("time", (int) (position > 0 ? position / 1000 : 0));
-			object.put("url", url);
-			object.put("fullscreen", fullscreen);
-			object.put("title", title);
-			object.put("volume", getVolume());
-			int width = currentCallback == null ? 0 : currentCallback.getVideoWidth();
-			int height = currentCallback == null ? 0 : currentCallback.getVideoHeight();
-			object.put("videoWidth", width);
-			object.put("videoHeight", height);
-			object.put("duration", duration);
-			object.put("defaultDefinition", defaultDefinition);
-			// definition is sent twice, under definition and under vtype.
-			object.put("vtype", definition);
-			object.put("activityId", activityId);
-			object.put("uuid", jsUUID);
-			object.put("p", businessline);
-		} catch (Exception e) {
-			LeLog.ePrint(SdkPrividerJsContext.class.getSimpleName(), "[getVideoSetting]", e);
-		}
+		// The callback is read once, so a callback replaced while the object is built cannot turn
+		// into null halfway through.
+		CurrentVideoCallback callback = currentCallback;
+		// VOD mode reports pid, vid and cid; otherwise the live identifiers liveid and sid are
+		// sent instead, never both sets.
+		if (isVodMode) {
+			putField(object, "pid", pid);
+			putField(object, "vid", vid);
+			putField(object, "cid", cid);
+		} else {
+			putField(object, "liveid", liveid);
+			putField(object, "sid", sid);
+		}
+		// Each callback reading is guarded on its own: a callback that throws reports 0 for that
+		// value, as a missing callback does, and the other keys are still sent.
+		putPercent(object, callback);
+		putField(object, "definition", definition);
+		long position = readPosition(callback);
+		// Position is taken as milliseconds and sent as whole seconds: 65432 becomes 65, while
+		// 0 or a negative value becomes 0.
+		putField(object, "time", (int) (position > 0 ? position / 1000 : 0));
+		putField(object, "url", url);
+		putField(object, "fullscreen", fullscreen);
+		putField(object, "title", title);
+		putField(object, "volume", getVolume());
+		putField(object, "videoWidth", readVideoWidth(callback));
+		putField(object, "videoHeight", readVideoHeight(callback));
+		putField(object, "duration", duration);
+		putField(object, "defaultDefinition", defaultDefinition);
+		// definition is sent twice, under definition and under vtype.
+		putField(object, "vtype", definition);
+		putField(object, "activityId", activityId);
+		putField(object, "uuid", jsUUID);
+		putField(object, "p", businessline);
 		return object.toString();
 	}
 
@@ -296,10 +347,86 @@
 		if (null == mAudioManager) {
 			return 0;
 		}
-		// Scales the music stream volume to 0-100 with integer division, so level 7 of a maximum
-		// 15 gives 700 / 15 = 46.
-		return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100
-				/ mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		try {
+			int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// A stream that reports no maximum counts as silent instead of dividing by zero.
+			if (max <= 0) {
+				return 0;
+			}
+			// Scales the music stream volume to 0-100 with integer division, so level 7 of a
+			// maximum 15 gives 700 / 15 = 46.
+			return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max;
+		} catch (Exception e) {
+			LeLog.ePrint(TAG, "[getVolume]", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs one writer; an exception is logged and only the keys of that writer are left out.
+	 */
+	private void writeQuietly(JSONObject object, String name, SettingWriter writer) {
+		try {
+			writer.write(object);
+		} catch (Exception e) {
+			LeLog.ePrint(TAG, "[" + name + "]", e);
+		}
+	}
+
+	/**
+	 * Puts one value; a null value leaves the key out, as org.json's put does.
+	 */
+	private void putField(JSONObject object, String key, Object value) {
+		try {
+			object.put(key, value);
+		} catch (JSONException e) {
+			LeLog.ePrint(TAG, "[putField] " + key, e);
+		}
+	}
+
+	private void putPercent(JSONObject object, CurrentVideoCallback callback) {
+		try {
+			object.put("percent", callback == null ? 0 : callback.getCurrentPercent());
+		} catch (Exception e) {
+			LeLog.ePrint(TAG, "[putPercent]", e);
+			putField(object, "percent", 0);
+		}
+	}
+
+	private long readPosition(CurrentVideoCallback callback) {
+		if (callback == null) {
+			return 0;
+		}
+		try {
+			return callback.getCurrentPosition();
+		} catch (Exception e) {
+			LeLog.ePrint(TAG, "[readPosition]", e);
+			return 0;
+		}
+	}
+
+	private int readVideoWidth(CurrentVideoCallback callback) {
+		if (callback == null) {
+			return 0;
+		}
+		try {
+			return callback.getVideoWidth();
+		} catch (Exception e) {
+			LeLog.ePrint(TAG, "[readVideoWidth]", e);
+			return 0;
+		}
+	}
+
+	private int readVideoHeight(CurrentVideoCallback callback) {
+		if (callback == null) {
+			return 0;
+		}
+		try {
+			return callback.getVideoHeight();
+		} catch (Exception e) {
+			LeLog.ePrint(TAG, "[readVideoHeight]", e);
+			return 0;
+		}
 	}
 
 	@Override
